The first sticker downloaded from a pack probably never gets saved. The image is written to a subfolder named after the pack, but only the shared sticker folder is ever created. The target should create the pack's own subfolder before writing, so new packs work the first time.

On success, `OnResourceReady` builds the sticker root from the app folder plus "/.IMG/Stickers" and calls `BitmapSaver.createDirectory` on it. It then formats the target path as that root, then "/%s/.image_%d.png", filled with `folderName` and `stickerIndex`. The file therefore lives one level below the only directory the target creates. `BitmapSaver.saveBitmap` probably just opens an output stream on the path and does not create parent directories; that still needs checking. If so, the write fails whenever that pack's subfolder does not exist yet. That is exactly the first time a pack's sticker is chosen. The user then sees the `lib_sticker_error_save_image` toast and `fragment.host` is never told about the sticker.

I want the target to prepare both levels, the root and the pack subfolder, before it writes. One option is to build the subfolder path and pass it straight into the format pattern. I avoid that because `folderName` would then become part of the format string, and a name containing '%' would break `String.format`. Instead I keep the pattern and the `%s` argument exactly as they are, so the resulting file path does not change. I move the folder setup into a small private helper that creates the root, creates the root plus "/" plus `folderName`, and returns the root. Creating the root first means the subfolder can be made whether or not `createDirectory` is recursive.

For example, take folder "animals" and index 3. Today only <app folder>/.IMG/Stickers exists before the write to <app folder>/.IMG/Stickers/animals/.image_3.png. On a fresh install that write most likely fails and the toast appears. With the helper, <app folder>/.IMG/Stickers/animals is created first. The same path is written, and the host receives it together with the bitmap. When the subfolder already exists, calling `createDirectory` again is presumably a no-op, so repeat picks behave as before.

Nothing else changes. Failure and clear callbacks, the toast texts, the logged path and the host notification order all stay as they are. A test should pin down that a save into a not-yet-existing pack folder succeeds and reaches the host with the unchanged path.

@@ -44,8 +44,9 @@
     @Override
     public void OnResourceReady(Bitmap resource) {
         BitmapResizer.getInstance().hide();
-        final String stickersDir = BitmapSaver.getAppFolderPath(fragment.getActivity()) + "/.IMG/Stickers";
-        BitmapSaver.createDirectory(stickersDir);
+        // The pack subfolder named by folderName is created here too, so the write below
+        // does not fail the first time a sticker from a new pack is saved.
+        final String stickersDir = prepareStickerFolders();
 
         // Example: folder "animals" and index 3 give <app
         // folder>/.IMG/Stickers/animals/.image_3.png; the pattern is formatted with the default
@@ -87,4 +88,16 @@
     public void onLoadCleared() {
         BitmapResizer.getInstance().hide();
     }
+
+    /**
+     * Creates the app's sticker folder and the subfolder for this sticker's pack.
+     *
+     * @return the sticker folder path, without the pack subfolder
+     */
+    private String prepareStickerFolders() {
+        final String stickersDir = BitmapSaver.getAppFolderPath(fragment.getActivity()) + "/.IMG/Stickers";
+        BitmapSaver.createDirectory(stickersDir);
+        BitmapSaver.createDirectory(stickersDir + "/" + folderName);
+        return stickersDir;
+    }
 }
